The access point status dialog can show a picture of the wrong device. When the same dialog is shown again after the hardware changes to a type without an image, the previous device's picture stays. Also, the device type is looked up separately for the country row and the image, so the two can disagree if detection changes it in between. The picture and the country row should always describe the current device.

showStatus decides two things from the hardware type: whether the country row is visible, which only happens for NAVAP, and which picture apImageLabel shows. Today it calls AccessPoint.getHardwareDeviceType() once in the if that toggles setCountrySettingVisible, and then again as the argument to updateAPImage. The listener callbacks in this class queue their work with invokeLater, which suggests device information arrives from another thread. If the type changes between those two reads, the dialog can show the country row, which belongs to NAVAP, next to a KAPNG picture, or hide the row while showing the NAVAP picture.

The second problem is in updateAPImage. It has three branches, for KAPNG, NAVAP and LAP5, and does nothing for any other value, as its own javadoc says. The first showStatus call is harmless because the constructor leaves the label empty. A dialog instance that is shown more than once is different. For example, it shows a KAPNG and later the type reads as UNKNOWN. The country row is hidden correctly, but the KAPNG picture stays, so the dialog presents a device that is no longer there.

For the first problem, showStatus reads the type once into a local and uses that value for both decisions. The if/else around setCountrySettingVisible then becomes a single call with device == AccessPointHardwareDevice.NAVAP. I prefer this to reading the type inside updateAPImage, because updateAPImage takes the device as a parameter and the constructor already relies on that. For the image, I map the device to an image name in the same three branches and then set the icon in one place, clearing it with setIcon(null) when no name was chosen. A plain else that clears the icon would also work. Keeping the branches as simple name assignments means UNKNOWN still matches no branch, so the constructor comment about the label staying empty until showStatus passes the real device type remains accurate. The resource names stay exactly as they are.

Examples. Case one: an instance shows a KAPNG, then showStatus runs again while the type is UNKNOWN. Today the country row is hidden and the KAPNG picture remains. With the change, the row is hidden and the label has no icon. Case two: the first read returns NAVAP and the second returns LAP5. Today the country row is visible beside the LAP5 picture. With the change, one read decides both, so the row and picture always match one device. For KAPNG, NAVAP and LAP5 on a fresh dialog the result does not change. The caller that creates a new modal dialog and calls showStatus once sees the same behaviour as before.

The javadocs of showStatus and updateAPImage need updating: one to say the type is read once per call, the other to say unknown values clear the icon. A test should show the dialog for a known device, switch to an unknown type, call showStatus again and check that the icon is null. It should also check that country-row visibility follows a single device value.

@@ -194,19 +194,18 @@
   }
 
   /**
-   * Reads the device type from AccessPoint on every call, so the image and country row follow the
-   * current hardware. The country row is shown only for NAVAP. If the dialog is modal, setVisible
-   * blocks until the dialog is closed.
+   * Reads the device type from AccessPoint once on every call, so the image and country row follow
+   * the current hardware and always describe the same device. The country row is shown only for
+   * NAVAP. If the dialog is modal, setVisible blocks until the dialog is closed.
    */
   public void showStatus()
   {
-    if (AccessPoint.getHardwareDeviceType() == AccessPointHardwareDevice.NAVAP)
-      setCountrySettingVisible(true);
-    else {
-      setCountrySettingVisible(false);
-    }
-
-    updateAPImage(AccessPoint.getHardwareDeviceType());
+    // A single read keeps the country row and the image consistent even if detection changes the
+    // device type while the dialog is being prepared.
+    AccessPointHardwareDevice device = AccessPoint.getHardwareDeviceType();
+    setCountrySettingVisible(device == AccessPointHardwareDevice.NAVAP);
+
+    updateAPImage(device);
     setVisible(true);
   }
 
@@ -491,17 +490,23 @@
   }
 
   /**
-   * Only KAPNG, NAVAP and LAP5 set an icon; any other value leaves the previous icon in place.
-   * Image names resolve relative to this class's package.
+   * Only KAPNG, NAVAP and LAP5 have an image; any other value clears the icon, so the picture of a
+   * previously shown device never remains. Image names resolve relative to this class's package.
    */
   public void updateAPImage(AccessPointHardwareDevice device)
   {
+    String imageName = null;
     if (device == AccessPointHardwareDevice.KAPNG)
-      apImageLabel.setIcon(new ImageIcon(getClass().getResource("AP(large)_KAPNG.png")));
+      imageName = "AP(large)_KAPNG.png";
     else if (device == AccessPointHardwareDevice.NAVAP)
-      apImageLabel.setIcon(new ImageIcon(getClass().getResource("AP(large)_NetGear.png")));
+      imageName = "AP(large)_NetGear.png";
     else if (device == AccessPointHardwareDevice.LAP5)
-      apImageLabel.setIcon(new ImageIcon(getClass().getResource("AP(large)_LAP5.png")));
+      imageName = "AP(large)_LAP5.png";
+
+    if (imageName != null)
+      apImageLabel.setIcon(new ImageIcon(getClass().getResource(imageName)));
+    else
+      apImageLabel.setIcon(null);
   }
 
   public boolean getApStatus()
